Every insert button in the add-node accordion carries its own property change listener, and that listener is called for every property change the button fires, not only for changes to its enabled state. Each time a button is enabled or disabled, the listener changes the foreground, which fires a second property change that comes straight back to the same listener only to be ignored. This happens for every button whenever the program mode moves into or out of Calibration. The recolouring should run only for enabled-state changes, and it should not need a separate listener per button. What the user sees must stay exactly the same.

Today setEnabledListenerForHtmlButton creates a new anonymous PropertyChangeListener for each button and registers it with the unnamed addPropertyChangeListener. That kind of registration delivers every property change the button fires. The listener therefore has to filter inside propertyChange, checking that the source is an AbstractButton and that the property name is "enabled". Only then does it set the foreground to "Button.foreground" or "Button.disabledText" from the look-and-feel defaults.

The expensive moment is a program mode change. The mode listener walks all four panels and calls setEnabled on every button. The fixed sections alone hold eight basic, eight advanced and three template buttons, so that is nineteen buttons before any contributions. For each button whose state really flips, an "enabled" event reaches the listener. The listener then calls setForeground, which fires a "foreground" event. That event goes through the same unnamed registration back into the listener, which does the instanceof check and the string comparison before it throws the event away. Any other property the button fires later, such as text or tooltip changes passed on from its Action, probably takes the same pointless trip. On top of that, there are as many listener objects as there are buttons, yet they hold no state and all do the same thing.

The fix rests on two things. First, I make the listener a single private static final instance, since it reads everything it needs from the event source and from UIManager at event time. Second, I register it with addPropertyChangeListener("enabled", ...), so Swing's own per-property dispatch decides which events reach it. With that registration the name check inside propertyChange is no longer needed, so I drop it. I keep the instanceof check, because the shared instance should stay safe if it is ever attached to something else. The colour lookups and the choice between the two keys stay as they are, so a button looks the same in every state.

Take a switch to Calibration with the nineteen fixed buttons all enabled. Today each button's listener is entered twice, once for "enabled" and once for the "foreground" change it causes itself, which is thirty-eight calls. Only nineteen of those do any work. With the new registration the listener is entered nineteen times, and every entry recolours a button. Switching back to any other mode works the same way in reverse. Text or tooltip updates on a single button, which today call the listener once each for nothing, no longer call it at all.

Another option is to cache the two colours instead of asking UIManager each time. I am not doing that. The lookups are cheap next to the dispatch, and a cache could miss a look-and-feel change made at runtime. I also do not want the mode listener to skip panels whose state looks unchanged. A button's enabled state can probably also come from its Action, and the present code deliberately forces every button to the mode's state on each change. Skipping would change behaviour, not just speed.

Some things do not change. setupButton still casts the decorated result to JButton and hands it to setEnabledListenerForHtmlButton, so its comment about attaching the enabled-state listener stays true. The class comment that setupButton recolours the text on enabled changes also stays true. Contributed buttons, whether third-party in the URCaps panel or in templates, go through setupButton as before and get the same shared listener. The listener is static and shared, but the view is a singleton and the listener holds no references, so sharing it keeps nothing alive that would otherwise be freed. I rewrite the method's Javadoc to describe the per-property registration, and the new field gets its own comment explaining why it exists.

The section names and the order of sections and buttons are untouched, so the tests that look sections up by the name constants and click buttons such as Loop, Palletizing, Gripper and Waypoint keep working.

A test should do three things. It should disable a button and check that its foreground equals UIManager's "Button.disabledText", then enable it and check "Button.foreground". It should check that getPropertyChangeListeners("enabled") on two different buttons returns the same listener instance. And it should change a button's text and check that the foreground has not changed, which shows the listener no longer reacts to other properties.

@@ -56,6 +56,25 @@
 	public static final String WIZARD_NODES_SECTION = "wizardNodesSection." + AddNodeStructureView.class.getSimpleName();
 	
 	public static final String URCAPS_NODES_SECTION = "uRCapsNodesSection." + AddNodeStructureView.class.getSimpleName();
+	
+	/**
+	 * Shared by every button of the view and registered for the "enabled" property only, so it is
+	 * neither created once per button nor called for the other property changes a button fires,
+	 * such as the "foreground" change it causes itself.
+	 */
+	private static final PropertyChangeListener ENABLED_FOREGROUND_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getSource() instanceof AbstractButton) {
+				AbstractButton target = (AbstractButton)evt.getSource();
+				if (target.isEnabled()) {
+					target.setForeground((Color) UIManager.getDefaults().get("Button.foreground"));
+				} else {
+					target.setForeground((Color) UIManager.getDefaults().get("Button.disabledText"));
+				}
+			}
+		}
+	};
 	
 	@Inject
 	public AddNodeStructureView(TextResource text, ViewContext viewContext,
@@ -184,23 +203,11 @@
 	}
 	
 	/**
-	 * On each "enabled" change, the text colour is set from the look-and-feel defaults
-	 * "Button.foreground" or "Button.disabledText", so that HTML-labelled buttons also show their
-	 * state.
+	 * Registers the shared listener for "enabled" changes only. On each such change, the text
+	 * colour is set from the look-and-feel defaults "Button.foreground" or "Button.disabledText",
+	 * so that HTML-labelled buttons also show their state.
 	 */
 	private void setEnabledListenerForHtmlButton(JButton btn) {
-		btn.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getSource() instanceof AbstractButton && "enabled".equals(evt.getPropertyName())) {
-					AbstractButton target = (AbstractButton)evt.getSource();
-					if (target.isEnabled()) {
-						target.setForeground((Color) UIManager.getDefaults().get("Button.foreground"));
-					} else {
-						target.setForeground((Color) UIManager.getDefaults().get("Button.disabledText"));
-					}
-				}
-			}		
-		});
+		btn.addPropertyChangeListener("enabled", ENABLED_FOREGROUND_LISTENER);
 	}
 }
